The rot armour set is registered as four separate pieces, but nothing in the mod can ask whether an entity is wearing them. Any set bonus, procedure or check has to compare each armour slot against each registered piece on its own. We want a public way to ask how many rot pieces an entity has on and whether it wears the whole set. Non-living entities should simply count as wearing none. The pieces' textures, stats and registry names must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS and FEET. All four anonymous classes have the same `getArmorTexture` override: it returns `rot_layer_2.png` when the slot is LEGS and `rot_layer_1.png` otherwise. The comment above them says outright that the rule is copied into all four items. Once registered, the items show up through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`.

What is missing is any notion of the set as a whole. Code that wants to grant something for wearing rot armour, or count how much of it someone has on, has to look at each armour slot of a living entity and compare the stack's item with the matching holder field. Because the four pieces are unrelated anonymous classes, there is no type that marks an item as a rot armour piece. The only test is identity against four separate static fields.

I plan to give the four pieces one named type. I'll add a public static nested class, `RotArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, and applies the same `Item.Properties().func_200916_a(ServerModModTabs.TAB_MOD)` that each supplier builds now. It also carries the one copy of the texture override. The four suppliers then become one-liners that construct it and call `setRegistryName` with the same four names as before. The registry names, slots, creative tab and material stay as they are, so the holder fields still fill in the same way. The old comment about the rule being copied four times becomes false, so I'll rewrite it to say the rule now lives in one class.

On top of that I'll add two static queries. `countWornPieces(Entity)` returns 0 for anything that is not a `LivingEntity`. Otherwise it walks HEAD, CHEST, LEGS and FEET, reads each slot with `func_184582_a`, and counts the stacks whose `func_77973_b()` is an instance of `RotArmorPiece`. `isWearingFullSet(Entity)` is just that count compared with 4. I take `Entity` rather than `LivingEntity` because `getArmorTexture` already receives a plain `Entity`, and most callers in a mod like this probably hold one. Handling the cast inside the method saves every caller the same check. This needs one new import, `net.minecraft.entity.LivingEntity`.

I also considered keeping the anonymous classes and comparing each slot's item against `helmet`, `body`, `legs` and `boots`. That works, but it leaves the texture rule duplicated, and it depends on the holder fields, which are null until registration runs. The `instanceof` check needs neither. It also ties the set check to the same class that defines how the pieces look, so a future fifth variant or a reskinned piece built from `RotArmorPiece` counts without touching the query. Checking against the shared `armormaterial` is not possible from a static method, because that object is a local inside `initElements`.

Here is an example. A player wears the rot helmet and rot chestplate with iron leggings and no boots. Today there is no method to ask, and each caller writes its own four comparisons. With the new lines, HEAD and CHEST hold `RotArmorPiece` instances, LEGS holds an iron item, and FEET holds an empty stack whose item is air. The count is 2 and `isWearingFullSet` returns false. A zombie with all four rot pieces gives 4 and true. A dropped item entity is not a `LivingEntity`, so it gives 0 and false without reading any slot.

There are a few edge cases. Empty slots return an empty stack rather than null, and its item is never a `RotArmorPiece`, so no null check is needed. The mainhand and offhand are skipped on purpose: a rot chestplate held in the hand should not count toward the set. Every armour slot holds at most one stack, so the count stays between 0 and 4. Nothing in the check depends on the material's values, so the durability, defence and enchantability numbers in the anonymous material stay untouched.

Callers of the class still get what they get today. The existing test casts `RotArmorItem.body` to `ArmorItem`, which still holds because `RotArmorPiece` extends `ArmorItem`. It also expects `func_200881_e()` on the boots to be 50. That value comes from the shared material's second table at the FEET index, and that table does not change. The only observable difference is that the pieces' runtime class is now a named nested class instead of four anonymous ones. I doubt anything relies on that, but it is worth a quick search for `getClass` comparisons elsewhere in the mod.

Rendering should not change. The override body moves into the nested class word for word, so HEAD, CHEST and FEET still get layer 1 and LEGS still gets layer 2, whichever piece asks. The `type` argument is still ignored as before, and the `@Override` annotation stays.

For tests, I'd like to pin down four things. `countWornPieces` on an entity with no armour gives 0. After equipping all four registered pieces it gives 4, and `isWearingFullSet` is true. Swapping one piece for a non-rot item drops the count to 3 and flips the full-set result to false. A non-living entity returns 0. A texture check on a leggings piece and a helmet piece would confirm the shared override still returns layer 2 and layer 1 respectively. The existing assertion on the boots' defence value should keep passing unchanged.

I'll put the nested class and the two queries near the top of the class, right after the holder fields and the constructor. That way the set's public surface sits next to the fields that name its pieces, and `initElements` keeps only the material and the registrations. I'll leave the header comment alone, because it still truthfully describes four items registered through suppliers in `elements.items`.

@@ -7,6 +7,7 @@
 package server_mod.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +36,39 @@
 	public static final Item boots = null;
 	public RotArmorItem(ServerModModElements instance) {
 		super(instance, 17);
+	}
+
+	// Counts the rot armour pieces in the HEAD, CHEST, LEGS and FEET slots. Anything that is not a
+	// LivingEntity wears no armour and gives 0. Held items are not counted.
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (living.func_184582_a(slot).func_77973_b() instanceof RotArmorPiece)
+				count++;
+		}
+		return count;
+	}
+
+	// True only when all four armour slots hold a rot armour piece.
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	// Every rot armour piece is an instance of this class, so worn pieces can be recognised by type.
+	public static class RotArmorPiece extends ArmorItem {
+		public RotArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ServerModModTabs.TAB_MOD));
+		}
+
+		// Gives rot_layer_2.png for LEGS and rot_layer_1.png for HEAD, CHEST or FEET.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "server_mod:textures/models/armor/rot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -75,31 +109,10 @@
 				return 0;
 			}
 		};
-		// Gives rot_layer_2.png for LEGS and rot_layer_1.png for HEAD, CHEST or FEET. The same
-		// rule is copied into all four items.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ServerModModTabs.TAB_MOD)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "server_mod:textures/models/armor/rot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rot_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ServerModModTabs.TAB_MOD)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "server_mod:textures/models/armor/rot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rot_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ServerModModTabs.TAB_MOD)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "server_mod:textures/models/armor/rot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rot_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ServerModModTabs.TAB_MOD)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "server_mod:textures/models/armor/rot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rot_armor_boots"));
+		// All four pieces share RotArmorPiece, which holds the single copy of the texture rule.
+		elements.items.add(() -> new RotArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rot_armor_helmet"));
+		elements.items.add(() -> new RotArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rot_armor_chestplate"));
+		elements.items.add(() -> new RotArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rot_armor_leggings"));
+		elements.items.add(() -> new RotArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rot_armor_boots"));
 	}
 }
